The service takes whatever is in ptf.timezone and makes it the default zone of the whole JVM. If the value is misspelled or in an unsupported form, such as UTC+2, the process silently runs on GMT, and every date computed with the default zone is shifted without a hint why. An unrecognised value should keep the service from being created and leave the JVM default untouched. The error should name the property and the bad value, and help with the correction. Stray spaces around a good value should not matter, and values that really mean GMT must keep working.

The weak point is the single statement in init, which hands timeZone to TimeZone.getTimeZone and passes the result straight to TimeZone.setDefault. getTimeZone never reports a problem: when it doesn't understand an ID, it returns the GMT zone. So a typo in ptf.timezone is indistinguishable from a deliberate choice of GMT, and because the result becomes the JVM default, the mistake reaches all code that formats or parses dates without naming a zone.

Take the value UTC+2. It looks sensible, but it is neither a known zone ID nor the custom form, which has to start with GMT. Under the present statement the default becomes GMT and init returns normally, two hours off from what was meant. With the new code getTimeZone still answers GMT, but resolveTimeZone sees that the answer's ID is GMT while the request was not, and throws an IllegalStateException saying that 'UTC+2' in ptf.timezone is unknown, with Europe/Paris and GMT+02:00 as samples of accepted forms. setDefault is never reached, since its argument is evaluated first.

The second example is Europe/Berlin followed by a space, which is easy to produce because Java properties files keep trailing whitespace. Today that space alone turns the zone into GMT. I trim the value in init before resolving it, so it now gives Europe/Berlin. Refusing it would also be defensible, but the intent is unambiguous and the character is practically invisible in a configuration file, so an error would only cost somebody time.

I detect the fallback by looking at the ID of the returned zone and do not simply check the value against TimeZone.getAvailableIDs. That list leaves out custom offsets: GMT+02:00 is valid for getTimeZone and works today, yet a plain membership test would reject it. Moving to java.time.ZoneId would give strict parsing for free, but it accepts a somewhat different set of spellings, and a change of accepted forms is not what I'm after. Keeping getTimeZone as the judge means a value it understands resolves to the same zone as before.

GMT itself needs care, because there the fallback and a correct answer look alike. isGmt lets the exact ID through, and also a zero offset written out, such as GMT+0 or GMT-00:00. The ZERO_OFFSET pattern covers one or two hour digits with optional minutes, so I don't have to rely on how the JDK normalises the ID of a zero offset. UTC is no special case, since the zone returned for it carries the ID UTC and passes the first half of the condition.

Zone IDs are case sensitive, so asia/tokyo also ends up as GMT today. I keep that strict and don't accept it quietly, but findZoneIgnoringCase searches the available IDs and the message then asks whether Asia/Tokyo was meant. The same search suggests GMT for gmt. If nothing matches, the message falls back to the two sample forms. This lookup only runs on the way to the exception, so a correct setting pays nothing for it.

The visible consequence is that an installation with a bad value, including a blank one, no longer gets a working bean. That includes values like gmt or Z, where the GMT fallback happened to be what the owner wanted. I think that is right: the correction is one property, and the alternative is dates that are wrong without a trace. Printing a warning and carrying on would leave the wrong zone in force, which is the actual harm. Deployed values of ptf.timezone should still be checked before this goes out.

The service is lazily created, so the failure appears when the bean is first requested and not necessarily at application start. PTFUtilServiceImpl fetches it by name through context.getBean, so that is one place where Spring will probably surface the error, wrapped in its own bean creation exception. I leave the laziness alone, because creating the bean eagerly would also pull in ConfigDAO earlier, and that is a separate decision. init keeps its signature, and the header comment gains a sentence on the refusal.

A test should set the timeZone field, call init and restore the original default afterwards. It should pin down that UTC+2, GMT+25:00 and an empty string throw and leave TimeZone.getDefault as it was, that asia/tokyo throws with Asia/Tokyo in the message, that Europe/Berlin with a trailing space resolves to Europe/Berlin, and that GMT, GMT+0, UTC and GMT+02:00 are all accepted. The last group matters most, since an overly strict check would break settings that are correct today.

@@ -1,7 +1,8 @@
 /*
  * Lazily created Spring service that fetches producer and consumer endpoints and general service
  * configuration from ConfigDAO. Once the bean is built, it also sets the JVM-wide default time
- * zone from the ptf.timezone property.
+ * zone from the ptf.timezone property. A value that names no known zone keeps the bean from being
+ * created, so that the JVM never falls back to GMT unnoticed.
  */
 package com.altedor.ptf.common.config.service;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -22,6 +24,11 @@
 @Lazy
 @Service("configService")
 public class ConfigService {
+    
+    private static final String GMT_ID = "GMT";
+    
+    /** Zero offsets written out, such as GMT+0 or GMT-00:00, which really do mean GMT. */
+    private static final Pattern ZERO_OFFSET = Pattern.compile("GMT[+-]0{1,2}(:?00)?");
     
     @Value("${ptf.timezone}")
     private String timeZone;
@@ -71,6 +78,40 @@
     }
     @PostConstruct
     public void init() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+        TimeZone.setDefault(resolveTimeZone(timeZone.trim()));
+    }
+    
+    /**
+     * TimeZone.getTimeZone answers GMT for any ID it does not understand, so a GMT result is only
+     * trusted when GMT was asked for.
+     */
+    private TimeZone resolveTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !isGmt(id)) {
+            throw new IllegalStateException(unknownZoneMessage(id));
+        }
+        return zone;
+    }
+    
+    private boolean isGmt(String id) {
+        return GMT_ID.equals(id) || ZERO_OFFSET.matcher(id).matches();
+    }
+    
+    private String unknownZoneMessage(String id) {
+        String message = "Unknown time zone '" + id + "' in ptf.timezone, ";
+        String similar = findZoneIgnoringCase(id);
+        if (similar != null) {
+            return message + "did you mean '" + similar + "'?";
+        }
+        return message + "use an ID such as Europe/Paris or an offset such as GMT+02:00";
+    }
+    
+    private String findZoneIgnoringCase(String id) {
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equalsIgnoreCase(id)) {
+                return availableId;
+            }
+        }
+        return null;
     }
 }
